The AI switch does not draw the same knob in both states. Unchecked, the white knob fills the first fifth of the track minus a 1dp inset on each side. Checked, it starts 1dp before the last fifth and ends 1dp short of the right edge, so it is a few pixels wider. The knob visibly changes size each time the switch flips.

The "AI修图" label is also drawn slightly above the vertical middle of the pill.

Both states should mirror each other exactly, and the label should sit centred in the free part of the track.

onDraw paints a full rounded rectangle in teal or gray, then a white rounded knob between min and max horizontally and between top and bottom vertically, then the label. Only the colour, the knob's horizontal bounds and the label's horizontal position depend on mChecked. The unchecked knob uses min = dp2px(1) and max = (int)(mMeasuredWidth / 5f − dp2px(1)), which puts it inside the first fifth with a 1dp inset on both sides.

The checked branch is meant to mirror that, and its comment says "inset 1dp". But min is computed as four fifths of the width minus dp2px(1), not plus. The left edge therefore lies outside the last fifth, while the right edge is inset.

The comment's own numbers show the problem. With width 100px and 1dp = 3px, the checked knob spans 77 to 97, which is 20px wide. The unchecked knob spans 3 to 17, which is 14px wide. Toggling the switch makes the knob grow or shrink by 2dp.

The mirror of [inset, w/5 − inset] is [w − w/5 + inset, w − inset]. In the example that is 83 to 97, the same 14px as the unchecked side.

Integer truncation makes even the corrected formula slightly asymmetric. Both bounds are cast to int at different points. For width 101, the unchecked knob is (int)(20.2 − 3) = 17, so 3..17 and 14px wide. A mirrored int version would give (int)(83.8) = 83 to 98, which is 15px wide. Canvas.drawRoundRect already takes floats, so there is no reason to truncate. I will compute the slot, inset and bounds as floats. Then width 101 gives 3..17.2 and 83.8..98, both 14.2px, exactly mirrored.

The vertical placement of the label has its own error. The baseline offset (bottom − top) / 2 − bottom from the font metrics is correct: adding it to a y value makes that y the middle of the text box. The code adds it to self_height / 2, where self_height is bottom − top of the knob, that is mMeasuredHeight − 2dp.

Half of that is the knob's half-height measured from its own top. The knob's top is at 1dp, not at 0, so the real middle of the view is 1dp lower. For a 30px-tall view with 1dp = 3px, the label centre lands at 12 instead of 15. The fix is to centre on mMeasuredHeight / 2f, which is also the middle of the knob because the knob is inset equally top and bottom.

For the horizontal label position, the current formula happens to work out. Checked, it gives half of the truncated four fifths. Unchecked, it adds self_width + 2dp, which equals w/5 minus truncation. But it only works because the unchecked knob width plus two insets equals the slot. It silently depends on the exact knob formula I am changing, and it mixes the truncated int with float math.

Both states share one structure: a knob slot of one fifth and a free area of four fifths. The label belongs in the middle of the free area. So I will set a labelLeft in each branch: 0 when checked and the slot width when unchecked. The label x then becomes labelLeft + labelArea / 2. For width 100 this is 40 checked and 60 unchecked, the same values the current comment quotes. For width 101 it is 40.4 and 60.6 instead of 40 and 60, a sub-pixel change.

I considered keeping ints and only flipping the sign in the checked min. That fixes the 2dp size jump but keeps the one-pixel asymmetry from truncation and the indirect label formula.

I also considered deriving the knob from onMeasure state or adding fields. It is not needed: everything is cheap to compute from mMeasuredWidth and mMeasuredHeight per frame, as it is today. The fix stays local to onDraw.

The self_width and self_height locals exist only to feed the label position. Since the label no longer needs them, they go away. The branch comments must be rewritten with the corrected example numbers. The baseline comment currently talks about the knob's half-height, and it has to change to describe centring on the view's middle. The file header still holds: the knob covers one fifth at one end, and the label is drawn beside it.

Nothing outside onDraw changes. setChecked, the constructors, onMeasure and mRadius stay as they are. ActivityLiveDetailsBinding only holds and looks up the view, so the binding is unaffected. Colours, text size and the label string stay the same.

For edge cases, a zero or tiny width still produces an inverted knob rectangle (min > max), just as now, and drawRoundRect simply draws nothing useful. Heights below 2dp behave the same way as before.

A test, or a screenshot check, should pin down three things for width 100, height 30 and 1dp = 3px. The checked knob should span 83 to 97 and the unchecked knob 3 to 17, both 14 wide. The label x should be 40 checked and 60 unchecked. The label's text box should be centred on y = 15 rather than 12. A width such as 101 should confirm that both knob widths are equal to the fraction.

@@ -54,28 +54,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int max;
-        int min;
+        float inset = SizeUtils.dp2px(1);
+        // One fifth of the width is the knob slot, the other four fifths hold the label.
+        float knobSlot = mMeasuredWidth / 5.f;
+        float labelArea = mMeasuredWidth - knobSlot;
+        float max;
+        float min;
+        float labelLeft;
 
         if (mChecked) {
             mPaint.setColor(0xFF70D0CF);
-            // Knob spans the last fifth, inset 1dp: with width 100px and 1dp = 3px, min = 80 - 3 =
-            // 77 and max = 97.
-            min = (int) (((mMeasuredWidth << 2) / 5.f) - SizeUtils.dp2px(1));
-            max = mMeasuredWidth - SizeUtils.dp2px(1);
-
+            // Knob spans the last fifth, inset 1dp on both sides: with width 100px and 1dp = 3px,
+            // min = 80 + 3 = 83 and max = 97, the mirror image of the unchecked knob.
+            min = labelArea + inset;
+            max = mMeasuredWidth - inset;
+            labelLeft = 0;
         } else {
             mPaint.setColor(0xFFAAAAAA);
-            min = SizeUtils.dp2px(1);
             // Knob spans the first fifth: the same numbers give min = 3 and max = 20 - 3 = 17.
-            max = (int) (mMeasuredWidth / 5.f - SizeUtils.dp2px(1));
+            min = inset;
+            max = knobSlot - inset;
+            labelLeft = knobSlot;
         }
 
-        int top = SizeUtils.dp2px(1);
-        int bottom = mMeasuredHeight - SizeUtils.dp2px(1);
-
-        int self_width = max - min;
-        int self_height = bottom - top;
+        float top = inset;
+        float bottom = mMeasuredHeight - inset;
 
         // background
         canvas.drawRoundRect(0, 0, mMeasuredWidth, mMeasuredHeight, mRadius, mRadius, mPaint);
@@ -90,14 +93,13 @@
         // 居中文本
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         // Offset from the vertical middle of the text box to its baseline, so adding it to the
-        // knob's half-height centers the label.
+        // view's vertical middle centers the label (the knob is inset equally top and bottom).
         float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        // Label x is the middle of the left four fifths when checked (40 for width 100); unchecked
-        // it shifts right by knob width plus 2dp, e.g. 40 + 14 + 6 = 60.
+        // Label x is the middle of the four fifths the knob does not cover: 40 for width 100 when
+        // checked, 20 + 40 = 60 when unchecked.
         canvas.drawText("AI修图",
-                (int) ((mMeasuredWidth << 2) / 5f) / 2f
-                        + (mChecked ? 0 : self_width + SizeUtils.dp2px(2)),
-                baseline + self_height / 2f,
+                labelLeft + labelArea / 2f,
+                mMeasuredHeight / 2f + baseline,
                 mPaint);
     }
 
